On a device with no app that can open web pages, tapping the learn-more button in the about dialog crashes the app, and the user never finds out where the page is. The dialog should cope with that case: stay open, keep its text, and show the page's address below it, so the user can select and copy it and open it elsewhere. The address should still be there after the screen is rotated, and the button should still work for another try. When the page does open, the dialog should close as it does today.

The learn-more handler calls dismiss() first and then, while isAdded is true, builds an ACTION_VIEW intent from R.string.vo_knowledgebase_mm and passes it to startActivity. Nothing around that call handles failure. If no installed app accepts the intent, startActivity throws ActivityNotFoundException inside the click handler, and the exception goes uncaught on the main thread. Devices with a disabled browser or a restricted profile are ordinary cases of this, and the dialog is useless there exactly when the user asks for more information.

Catching the exception alone would stop the crash, but the dialog would close and the user would see nothing happen. The one useful thing the fragment still has is the address itself, so I want to show it. A short toast is a poor place for it, because it disappears and cannot be copied from. An explanatory sentence would also need a new string resource in every language. Appending the address to the existing message needs no new text, and the dialog is already on the screen.

That requires the dialog to stay open after a failed attempt. A listener given to setPositiveButton cannot do this, because AlertDialog dismisses itself after any of its button listeners has run. I therefore pass null to the builder and attach a plain click listener to BUTTON_POSITIVE in the createWithCallback block. That block already calls getButton on the built dialog, so the buttons must exist by the time it runs. It probably runs when the dialog is shown, possibly more than once, and setting the same listener again does no harm. The handler then decides itself when to call dismiss().

To detect the failure I catch ActivityNotFoundException rather than asking the package manager beforehand. Recent Android versions filter package queries, so a check in advance can report that no app exists although startActivity would succeed. The attempt itself gives the reliable answer. I catch only this exception, so any other failure surfaces as it does now.

The order of calls changes slightly: dismiss() now comes after startActivity, since the outcome has to be known first. When the page opens, the user still sees the dialog go away and the page appear. If isAdded is false, no page is opened and dismiss() is still called, as at present. The isAdded guard keeps its purpose, because both getString and startActivity need an attached fragment.

Rotation needs care, because the fragment is recreated and its dialog is built afresh. I keep a boolean, write it in onSaveInstanceState and read it back in onCreateDialog before the message is built. The message then comes from one function for both the first build and the update after a failure, so the two cannot differ. Selectability belongs to the message TextView and not to the text, so it has to be applied again in the callback for a recreated dialog. While no address is shown, the value passed is false, which leaves an ordinary message view as it is.

Take a message of "About text" and a device without a browser. With the present lines, a tap runs dismiss() and then startActivity throws, so the app crashes. With the new lines, the same tap leaves the dialog open with "About text", an empty line and the address, and the text can be selected. A second tap tries again: if it fails, the message is rebuilt from the resources, so the address does not appear twice, and if a browser has been installed in the meantime, the page opens and the dialog closes. On a device with a browser, the first tap opens the page and closes the dialog, and the address is never added.

A test should make startActivity throw ActivityNotFoundException and check that the dialog is still showing, with the address in its message exactly once after two taps. It should then recreate the activity and check that the address is still shown and selectable. A further case should let the intent succeed and check its action, its data and that the dialog is dismissed. MaintenanceModeListActivity obtains the dialog through newInstance(), which keeps its signature, so that caller needs no change.

@@ -4,10 +4,12 @@
  */
 package app.dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.quabero.androidclient.R
@@ -15,7 +17,12 @@
 
 class AboutDialogFragment : BaseDialogFragment() {
 
+    // True once the page could not be opened and its address is shown below the message instead.
+    private var pageAddressShown = false
+
     companion object {
+        private const val KEY_PAGE_ADDRESS_SHOWN = "pageAddressShown"
+
         fun newInstance(): AboutDialogFragment {
             return AboutDialogFragment()
         }
@@ -25,15 +32,46 @@
         dismiss()
     }
 
-    private fun onLearnMoreClick(di: DialogInterface, which: Int) {
-        dismiss()
+    private fun onLearnMoreClick(aboutDialog: AlertDialog) {
         // getString and startActivity need the fragment to be attached, so the page is only opened
         // while isAdded is true.
-        if (isAdded) {
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse(getString(R.string.vo_knowledgebase_mm))
+        if (isAdded && !openPage()) {
+            pageAddressShown = true
+            aboutDialog.setMessage(buildMessage())
+            updateMessageSelectable(aboutDialog)
+            return
+        }
+        dismiss()
+    }
+
+    // Returns false if no installed app can show the page.
+    private fun openPage(): Boolean {
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = Uri.parse(getString(R.string.vo_knowledgebase_mm))
+        return try {
             startActivity(i)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
+    }
+
+    private fun buildMessage(): String {
+        val message = getString(R.string.about_mm_message)
+        if (!pageAddressShown) {
+            return message
+        }
+        return message + "\n\n" + getString(R.string.vo_knowledgebase_mm)
+    }
+
+    private fun updateMessageSelectable(aboutDialog: AlertDialog) {
+        aboutDialog.findViewById<TextView>(android.R.id.message)
+            ?.setTextIsSelectable(pageAddressShown)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_ADDRESS_SHOWN, pageAddressShown)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
@@ -43,17 +81,25 @@
         if (QuabeRoApplication.getInstance().isDarkThemeActive) {
             dialogTheme = R.style.MainDialogThemeDark
         }
-        val message = getString(R.string.about_mm_message)
+        if (savedInstanceState != null) {
+            pageAddressShown = savedInstanceState.getBoolean(KEY_PAGE_ADDRESS_SHOWN)
+        }
+        val message = buildMessage()
         val builder = ThemedAlertBuilder(activity!!, dialogTheme)
         builder.setMessage(message)
             .setTitle(getString(R.string.about_mm))
             .setNegativeButton(R.string.cancel, ::onCancelClick)
-            .setPositiveButton(getString(R.string.learn_more), ::onLearnMoreClick)
+            .setPositiveButton(getString(R.string.learn_more), null)
 
         // The callback receives the built dialog and restyles its positive and negative buttons in
         // place. Their colours come from the application context and colour resources, not from
-        // the dialog style.
+        // the dialog style. The learn-more click is attached here too, because a listener given to
+        // the builder would always close the dialog.
         return builder.createWithCallback {
+            updateMessageSelectable(it)
+            it.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { _ ->
+                onLearnMoreClick(it)
+            }
             val positiveColor = ContextCompat.getColor(
                 QuabeRoApplication.appContext,
                 R.color.tealMain
